When the IM login fails, the app is left half logged in. The account and token are saved before the attempt, so a rejected or failed login still leaves them stored, and the cached account stays set. Most failure codes, and every exception, end without a word to the user. The stored notification settings are never applied after login. A missing nickname or avatar is sent to the IM profile as an empty value. Credentials should be kept only after a successful login. Every failure should undo the cached account and tell the user. Notification settings should be applied on success. Absent profile values should leave the IM profile unchanged.

Today `IMLogin` does its bookkeeping before it knows whether the login works. It calls `Preferences.saveUserAccount` and `Preferences.saveUserToken`, sets `DemoCache.setAccount`, starts `MonitorUtils`, and only then calls `NimUIKit.doLogin`. The comment above those lines even admits that the credentials stay stored when the login fails. On failure, only codes 302 and 404 produce a toast. Every other code returns silently, and `onException` is empty. The app therefore ends up with saved IM credentials the server did not accept, a cached account for a session that does not exist, and a user who was told nothing.

The preferences matter most. The account and token written through `Preferences` are very probably what the app reads back to log in automatically on the next start. So a token the server just rejected would be replayed on every launch. The fix is to write them only in `onSuccess`, once the SDK has accepted this pair.

The cached account is less clear. `MonitorUtils.getInstance(mContext).init()` runs right after `DemoCache.setAccount`, and the Chinese comment says monitoring is restarted on login because logout stopped it. The monitor probably reads the cached account when it registers its observers. Moving `setAccount` after the login could therefore break it. So I keep `setAccount` and the monitor start ahead of `doLogin`, and reset the account in both failure paths with `DemoCache.setAccount(null)`. Null is most likely the same value the logout path leaves behind, but that still has to be checked. I have no stop call for the monitor in this class, so it keeps running after a failure, just as it does today. The next successful login calls `init()` again anyway.

On success, after saving the credentials, the login should also apply the notification settings. `initNotificationConfig` already does exactly that. It toggles notifications from `UserPreferences` and falls back to the `DemoCache` config the first time. But it is a private instance method in a class used only through static methods, so nothing can reach it. I make it `private static` and call it from `onSuccess` before `updateUserInfo`. Its doc comment gains one sentence about when it runs, and the rest of that comment stays true. Keeping it private is enough, since the only caller is inside the class.

For failures I keep the 302/404 toast text exactly as it is. Those codes mean the account or token was refused, so "please log in again" is the right advice. For any other code I add an else branch that shows "IM登录失败，错误码：" followed by the code, so a 408 or 415 can be told apart from a rejection. For `onException` I show "IM登录异常，请检查网络后重试" and log the throwable through `L.e`, the same helper `updateUserInfo` already uses. I did consider a listener parameter so callers could react themselves. But every caller today calls `IMLogin` and moves on, so the toasts inside this class are where the user actually hears about it, and the signature stays compatible.

The only signature change is making `yx_token` final, because the anonymous callback now reads it. That is invisible to callers. The login and register activities keep passing the same five arguments.

`updateUserInfo` is the last step of a successful login, and it has its own gap. It always puts both `Name` and `AVATAR` into the map, even when the value is null or empty. A freshly registered user, or a third-party login without a picture, probably comes back with no face. That request would then blank the avatar in the IM profile. I make it add each field only when `TextUtils.isEmpty` is false, and return without a request when neither is present. The capacity hint of 1 for a map that can hold two entries becomes 2. The result handling stays as it is: the code is only logged, with no retry and no toast. I adjust the comment so it still describes this.

This also changes what the profile-editing screens get. `SetNicknameActivity`, `UserDataActivity`, `EnterpriseDataActivity` and `UserMineFragment` call `updateUserInfo` directly with trimmed text or cached values. If any of them ever passes an empty nickname, it will no longer clear the IM name. I think that is the desired behaviour, since those screens most likely validate the nickname before saving. The task states it so the difference is deliberate.

Here is a concrete case. Take a login with accid "a1" whose token the server rejects with 302. Today the preferences hold "a1" and the token, the cached account is "a1", and the user sees the toast. Afterwards the preferences keep whatever they held before, the cached account is null, and the user sees the same toast. With code 408, today nothing at all happens on screen. Afterwards the toast reads "IM登录失败，错误码：408" and the cached account is cleared.

A second case covers the profile. Calling `updateUserInfo("Tom", null)` today sends {Name: "Tom", AVATAR: null}. Afterwards it sends only {Name: "Tom"}. With both arguments null, today's request carries two nulls; afterwards no request is made.

There is one edge to note. After a failed login, the preferences still hold whatever an earlier session saved, rather than being overwritten with the new unaccepted pair. Logout presumably clears them through `AuthMessageUtil.out()`, so a fresh install or a clean logout leaves nothing behind. Whether every logout path really clears them is worth confirming. I don't write an empty token here, because I don't want the stored state to depend on a sentinel value.

The class header comment describes the old order: it says IMLogin saves the account and token first. It has to be rewritten to say that saving happens on success, along with the notification settings and the profile push, and that failures clear the cached account and inform the user. It also needs the new `android.text.TextUtils` import. That is part of the Android platform the file already builds against through `Context`.

A test should pin down four things. First, a failed or exceptional login writes nothing through `Preferences` and leaves `DemoCache` holding null. Second, a successful one saves both values and applies the status-bar config, falling back to and storing the `DemoCache` default when none was saved. Third, each failure path shows exactly one toast with the expected text. Fourth, `updateUserInfo` builds a map without empty entries and skips the request when the map is empty.

@@ -1,14 +1,16 @@
 /*
- * Connects a login to the NetEase IM SDK and stores the user's profile locally. IMLogin saves the
- * IM account and token, sets the cached account, starts message monitoring, then logs in through
- * NimUIKit; only on success does it push the nickname and avatar to the IM profile through
- * updateUserInfo. initSP writes the login fields into shared preferences under fixed keys that
+ * Connects a login to the IM SDK and stores the user's profile locally. IMLogin sets the cached
+ * account, starts message monitoring, then logs in through NimUIKit; only on success does it save
+ * the IM account and token, apply the notification settings and push the nickname and avatar to
+ * the IM profile through updateUserInfo, while any failure clears the cached account again and
+ * tells the user. initSP writes the login fields into shared preferences under fixed keys that
  * other code reads, such as "status" in QualificationsLinstener and "userType" and "userSex" in
  * UserPhotoUtil.
  */
 package com.example.swp.suiyiliao.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.swp.suiyiliao.DemoCache;
 import com.example.swp.suiyiliao.imother.config.preference.Preferences;
@@ -28,11 +30,20 @@
 
 public class UpdateUserInfoUtil {
     public static void updateUserInfo(final String nickName, final String userface) {
-        // Name and avatar go in one update request; the result code is only logged, so a failed
-        // update is neither retried nor shown to the user.
-        Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-        fields.put(UserInfoFieldEnum.Name, nickName);
-        fields.put(UserInfoFieldEnum.AVATAR, userface);
+        // Name and avatar go in one update request, each only when it is not empty, so a missing
+        // value never blanks the one already in the IM profile; with neither present no request is
+        // made. The result code is only logged, so a failed update is neither retried nor shown to
+        // the user.
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<>(2);
+        if (!TextUtils.isEmpty(nickName)) {
+            fields.put(UserInfoFieldEnum.Name, nickName);
+        }
+        if (!TextUtils.isEmpty(userface)) {
+            fields.put(UserInfoFieldEnum.AVATAR, userface);
+        }
+        if (fields.isEmpty()) {
+            return;
+        }
 
         NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
@@ -42,31 +53,39 @@
         });
     }
 
-    public static void IMLogin(final Context mContext, final String nickName, final String userface, String yx_token, final String yx_accid) {
-        // Account and token are persisted before login is attempted, so they remain stored even
-        // when the login below fails.
-        Preferences.saveUserAccount(yx_accid);
-        Preferences.saveUserToken(yx_token);
+    public static void IMLogin(final Context mContext, final String nickName, final String userface, final String yx_token, final String yx_accid) {
         // 登录（退出时 AuthMessageUtil.out() 停止了消息监听，登录时重新开启）
+        // The cached account is set up front for the message monitoring; account and token are
+        // persisted only once the login succeeds, so a rejected attempt is never stored.
         DemoCache.setAccount(yx_accid);
         MonitorUtils.getInstance(mContext).init();
         NimUIKit.doLogin(new LoginInfo(yx_accid, yx_token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                Preferences.saveUserAccount(yx_accid);
+                Preferences.saveUserToken(yx_token);
+                initNotificationConfig();
                 updateUserInfo(nickName, userface);
             }
 
             @Override
             public void onFailed(int code) {
-                // Only failure codes 302 and 404 show a toast; any other code, and any exception,
-                // ends the login silently with the credentials still saved.
+                // Codes 302 and 404 mean the account or token was rejected, so the user is asked to
+                // log in again; any other code is reported with its value. Either way the cached
+                // account is cleared and nothing is saved.
+                DemoCache.setAccount(null);
                 if (code == 302 || code == 404) {
                     ToastUtils.showShort(mContext, "IM登录失败，请重新登录");
+                } else {
+                    ToastUtils.showShort(mContext, "IM登录失败，错误码：" + code);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
+                DemoCache.setAccount(null);
+                ToastUtils.showShort(mContext, "IM登录异常，请检查网络后重试");
+                L.e("IMLogin----", String.valueOf(exception));
             }
         });
     }
@@ -74,9 +93,9 @@
     /**
      * Applies the saved notification switch and status-bar settings to the SDK; when no settings
      * were saved yet it falls back to the DemoCache config and saves it, so later calls read the
-     * stored copy.
+     * stored copy. Runs after every successful IM login.
      */
-    private void initNotificationConfig() {
+    private static void initNotificationConfig() {
         // 初始化消息提醒配置
         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
 
